The spirit level works out the tilt, the readout text and the bubble offset separately for each axis, with the same formulas written twice and only the axis swapped. A future adjustment to any of these, such as calibration or label format, has to be made in two places and can easily drift. Each calculation should exist once, with no change to what the screen shows.

In `onSensorChanged` the tilt of each axis is computed by an inline expression of the form `Math.toDegrees(Math.atan2(a, Math.sqrt(b * b + c * c)))`. It is written once for X with `y` and `z` under the root, and once for Y with `x` and `z`. The text views are filled by two near-identical `setText` calls that differ only in the label. The bubble is moved by two `(float) (angle / 90 * range)` expressions that differ only in the sign of the Y angle. Reading the X and Y lines side by side to check that they really are mirror images is tedious, and a change to one copy could silently miss the other.

I plan to pull each repeated piece into a small private helper next to the listener. `tiltDegrees(axis, other1, other2)` returns the tilt of one axis against the horizontal. `showAngle(view, label, angle)` writes the rounded readout. `offsetFor(angle)` scales a tilt in degrees to a bubble offset. The existing comment about the -90 to 90 range moves onto `tiltDegrees`. The body of `onSensorChanged` then reads as the intent: two tilts, two labels, two offsets, with the Y offset taking `-angleY`. I considered one loop over an array of axes, but that hides which sign goes with which axis. For two axes it is harder to read than two calls. `tiltDegrees` and `showAngle` can be static because they only touch their arguments. `offsetFor` needs `range` and stays an instance method.

The arithmetic must stay bit-for-bit the same so the display does not shift. The helper takes `float` parameters, so `other1 * other1 + other2 * other2` is still float arithmetic before it widens to double for `Math.sqrt`, as the inline `y * y + z * z` is today. The operand order under the root is also kept. For Y I pass `(y, x, z)`, which gives `x * x + z * z` as before. `Math.round` on a double still yields a long, so the text remains "X: " followed by the whole number and "°". The Y offset remains `(float) (-angleY / 90 * range)`, since negating before dividing is the same expression. Nothing outside `onSensorChanged` changes. The activity is still started by class name from other screens, and its public surface and layout ids are untouched.

Take a phone tilted about its X axis with readings x = 0, y = 4.9, z = 8.49. Today angleX is atan2(0, 9.80), which is 0, and angleY is atan2(4.9, 8.49), about 30. The views show "X: 0°" and "Y: 30°", and the bubble gets translationX 0 and translationY -range/3. With the helpers the same readings go through the same expressions and give the same strings and offsets. With x = -9.8, y = 0, z = 0 (lying on its right edge), both versions give angleX = -90, "X: -90°" and translationX = -range.

A useful test would feed a few fixed accelerometer vectors, including flat, tilted 30 degrees on each axis and fully on an edge. It would assert that the label text and the two translations match those listed above. That pins down the sign handling on Y, which is the one place where the axes are not symmetric.

@@ -50,17 +50,30 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
-        // Tilt of each axis against the horizontal, -90 to 90 degrees; positive when that axis points up.
-        double angleX = Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
-        double angleY = Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
-        textX.setText("X: " + Math.round(angleX) + "°");
-        textY.setText("Y: " + Math.round(angleY) + "°");
+        double angleX = tiltDegrees(x, y, z);
+        double angleY = tiltDegrees(y, x, z);
+        showAngle(textX, "X", angleX);
+        showAngle(textY, "Y", angleY);
         // The bubble rises to the higher side: right for +x, up (smaller screen y) for +y.
-        bubble.setTranslationX((float) (angleX / 90 * range));
-        bubble.setTranslationY((float) (-angleY / 90 * range));
+        bubble.setTranslationX(offsetFor(angleX));
+        bubble.setTranslationY(offsetFor(-angleY));
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Tilt of one axis against the horizontal, -90 to 90 degrees; positive when that axis points up. */
+    private static double tiltDegrees(float axis, float other1, float other2) {
+        return Math.toDegrees(Math.atan2(axis, Math.sqrt(other1 * other1 + other2 * other2)));
+    }
+
+    private static void showAngle(TextView view, String label, double angle) {
+        view.setText(label + ": " + Math.round(angle) + "°");
+    }
+
+    /** Maps a tilt of -90 to 90 degrees onto a bubble offset of -range to range. */
+    private float offsetFor(double angle) {
+        return (float) (angle / 90 * range);
+    }
 }
